There is no way to stop a conversion once it has started. After the user submits a batch, every selected book is uploaded in turn, with retries, even if the user changes their mind or picked the wrong format. Polling for pending downloads is just as unstoppable: it keeps looping until every output file appears. A cancel is needed. It should stop the batch before the next upload or retry, end the jobs still waiting without uploading them, and leave them selected so they can be resubmitted. It should also stop the pending-download polling.

Today runConversions builds jobs from the queued requests, checks the server, and then loops. The outer while (rescan) scans getAllItems for a job in add or run state. It pushes that job through an inner while (repeat) that uploads and may retry, then reports the job and restarts the scan. The loop stops only when a full pass finds nothing in add or run. Nothing a caller can do affects that loop. The only public static entry points are startConvert, startExternalDownload and logMenuClick. recheckFinishedFiles is similar: its do/while keeps going while any job is pending, with nothing to break out of it.

The natural first idea is a third action string next to ACTION_CONVERT and ACTION_EXTERNAL_DOWNLOAD, handled in onHandleIntent. That cannot work. The class comment already says each intent is handled on one worker thread, one at a time. A cancel intent would sit in the queue behind the very runConversions call it is meant to stop, and would only be handled once that run had finished by itself. So the cancel has to reach the worker thread without going through the intent queue.

I use a static volatile boolean, cancelRequested, and a static cancelConvert(Context) starter that sets it. The flag is static because the starters are static and the UI has no handle on the service instance. It is volatile because the UI thread writes it and the worker thread reads it in a loop. The starter also stores the application reference, as the other starters do, so it behaves the same no matter which starter is called first. I extend the class comment to explain why this one request is a flag rather than an intent, since a later reader would otherwise wonder why it does not follow the existing pattern.

When should the flag be cleared? If it stays set after a cancel, the next batch the user submits would be cancelled at once. So runConversions clears it right after setting converting to true, and recheckFinishedFiles clears it on entry. This has a cost. A cancel pressed after startConvert but before the worker picks up the intent is forgotten, and the run goes ahead. I accept that. The other choice, clearing it in startConvert, has a worse failure: a cancel followed quickly by a new submission would silently undo the cancel for the run already in progress. With my choice the rule is simple. A cancel only affects the run or polling loop that is active when it is made, and I say so in the Javadoc of both methods.

I cannot interrupt the upload itself. converter.uploadFile blocks inside OnlineConverter, and changing that class is out of scope. The cancel therefore takes effect at two points. The first is before a new job starts uploading. The second is before a retry of the current job.

The first point goes in the for-each, after the existing add/run test. At that moment the job is about to be uploaded. I call a new helper, cancelWaitingJobs, and break out of the for-each. rescan was set to false at the top of the outer iteration and is not set again on this path, so the outer while ends as well. Execution then reaches the existing converting = false and the final updateNotification.

cancelWaitingJobs copies what the unreachable-server branch already does for each job: setReady(false), setState(end), cleanup(). It applies this only to jobs still in add or run, so finished jobs keep their results. It iterates getAllItems while the outer for-each's iterator is still alive. That is safe because it changes only job fields, not the list itself, and the caller breaks straight after. Cancelled jobs are not passed to reportJobResult, because no conversion was tried for them, and I leave the Firebase report labels untouched. removeJob is not called either, so the jobs stay in getSelectedItems and getFileNames and the user can start them again.

The second point sits at the top of the inner while. It checks cancelRequested && job.attempts > 0. The attempts guard matters. The flag can be set between the outer check and the first pass of the inner loop. Without the guard, a job that was never uploaded would be cleaned up and then reported as if it had failed. With the guard, that narrow race simply lets the job upload, and the next job sees the cancel. A new job's attempts counter probably starts at zero, so on a real retry it is at least one. When the check fires, the job already holds the end state set after its last upload. I set it not ready and call cleanup, then break. It is then updated in the notification and reported as before, since it really was attempted. Its label comes from whatever error that attempt left, so probably Server_broken after a "try".

After that job is reported, rescan becomes true and the scan restarts. If other jobs are waiting, the first-point check catches them and ends them. If none are waiting, the loop ends normally. Either way, a retry-time cancel does not leave waiting jobs behind.

For recheckFinishedFiles, I check the flag after the one-second sleep and break out of the do/while before the pending scan. This needs no change to definite assignment: repeat is only read by the loop condition, which the break skips. The existing sendUpdateBroadcasts after the loop still runs. I deliberately leave the pending flags as they are. Clearing them would make unfinished downloads look done. Leaving them means a later startExternalDownload resumes polling where this one stopped.

Two comments need mending. The runConversions Javadoc says jobs are processed until none are left, and the comment above the outer loop says it ends only when a full pass finds no add or run job. Both become incomplete, so both now mention the cancel. The notification logic needs no change. Cancelled jobs are in end state and not successful, so they count toward failed and toward the total. There is no resource for a dedicated "cancelled" text, and I do not want to invent one here.

Here is a worked example. Three jobs A, B and C are queued, and the cancel arrives while A is uploading. Today A, B and C are all uploaded, with up to two attempts each. With the change, A's upload finishes and A is handled and reported as usual. The scan restarts and reaches B in run state. The flag is set, so B and C become end, not ready and cleaned up, and the run ends. If A succeeded, the final summary probably reads notifi_success + "1" + notifi_of + "3" + notofi_files, because getAllItems still holds all three and only A counts as success.

A second example: job A gets "try" back on its first attempt, and the cancel arrives during that upload. Today the inner loop continues to a second attempt. Now the inner check sees attempts equal to 1, ends A without a second upload, and reports it.

A test should pin down several things. After cancelConvert, no further uploadFile call happens once the current one returns. Jobs still waiting end up in end state and not ready, and remain selected. A "try" result followed by a cancel produces exactly one upload for that job. A cancel made before runConversions starts does not stop that run. recheckFinishedFiles returns after a cancel even while jobs are pending, and leaves them pending. The existing onHandleIntent path used by the test host is unchanged apart from the flag being cleared.

@@ -36,7 +36,9 @@
 
 /**
  * As an IntentService, each incoming intent is handled on a background worker thread, one intent
- * at a time, so blocking uploads and sleeps here do not stall the UI.
+ * at a time, so blocking uploads and sleeps here do not stall the UI. Because of that, a cancel
+ * cannot travel as an intent: it would only be handled after the run it is meant to stop.
+ * cancelConvert therefore sets a static flag that the worker thread checks between uploads.
  */
 public class ConvertIntentService extends IntentService {
     /**
@@ -54,6 +56,12 @@
     private static final String ACTION_EXTERNAL_DOWNLOAD = ".action.EXTERNAL_DOWNLOAD";
     @SuppressLint("StaticFieldLeak")
     private static ConverterApp converterApp;
+    /**
+     * Set by cancelConvert on the caller's thread and read by the worker thread, so it is
+     * volatile. runConversions and recheckFinishedFiles clear it when they start, so a cancel only
+     * affects the run or check that is active when it is made.
+     */
+    private static volatile boolean cancelRequested = false;
     /**
      * Set while runConversions is working and cleared on both of its exits. updateNotification
      * reads it to decide whether a finished summary may be shown.
@@ -99,6 +107,17 @@
     }
 
     /**
+     * Asks a running conversion or pending-download check to stop. An upload already under way is
+     * not interrupted; the run stops before the next upload or retry, and every job still waiting
+     * is ended without being uploaded. A cancel made while nothing is running is forgotten when
+     * the next run starts.
+     */
+    public static void cancelConvert(Context context) {
+        converterApp = (ConverterApp) context;
+        cancelRequested = true;
+    }
+
+    /**
      * Matches selected items by substring (contains), not equality, and removes only the first
      * match. Breaking right after the removal keeps the for-each loop from advancing over a list
      * it has just changed. The file-name entry is then removed by exact key, and the UI is told to
@@ -113,6 +132,23 @@
             }
         }
         converterApp.getFileNames().remove(job.getKey());
+        sendUpdateBroadcasts();
+    }
+
+    /**
+     * Ends every job still waiting in add or run state, the same way an unreachable server does.
+     * These jobs are not reported, since no conversion was tried for them, and they stay selected
+     * so they can be submitted again. Only job fields change, never the list itself, so callers
+     * iterating getAllItems may call this as long as they stop iterating right after.
+     */
+    private void cancelWaitingJobs() {
+        for (ConvertJob job : converterApp.getAllItems()) {
+            if (job.getState() == ConvertJob.JobState.add || job.getState() == ConvertJob.JobState.run) {
+                job.setReady(false);
+                job.setState(ConvertJob.JobState.end);
+                job.cleanup();
+            }
+        }
         sendUpdateBroadcasts();
     }
 
@@ -165,13 +201,18 @@
     /**
      * Each pass refreshes the UI, waits one second, then checks every pending job for its output
      * file. A pass that sees any pending job schedules another, even if it clears that job, so the
-     * method returns only after one full pass with nothing pending.
+     * method returns only after one full pass with nothing pending, or once cancelConvert is
+     * called. A cancel leaves the remaining jobs pending, so a later check picks them up again.
      */
     private void recheckFinishedFiles() {
+        cancelRequested = false;
         boolean repeat;
         do {
             sendUpdateBroadcasts();
             SystemClock.sleep(1000);
+            if (cancelRequested) {
+                break;
+            }
             repeat = false;
             for (ConvertJob job : converterApp.getAllItems()) {
                 if (job.isPending()) {
@@ -197,10 +238,12 @@
     /**
      * Runs in three phases: build jobs from the queued requests using the app's current form
      * values, check that the converter server is reachable, then process add/run jobs one at a
-     * time until none are left.
+     * time until none are left or a cancel is requested. A cancel made before the run starts is
+     * cleared here, so it never stops a run it was not aimed at.
      */
     public void runConversions() {
         converting = true;
+        cancelRequested = false;
         String dest = converterApp.getDestination();
         String converterServer = ConverterApp.getScript();
         for (FileRequest req : inputFiles) {
@@ -254,7 +297,8 @@
         }
 
         // After each processed job the for-each is left and the scan restarts from the top. The
-        // loop ends when a full pass finds no job still in add or run state.
+        // loop ends when a full pass finds no job still in add or run state, or when a cancel is
+        // found before the next job starts.
         boolean rescan = true;
         while (rescan) {
             rescan = false;
@@ -271,7 +315,21 @@
                 if (!repeat) {
                     continue;
                 }
+                if (cancelRequested) {
+                    // No further upload starts: this job and every other one still waiting are
+                    // ended unconverted, and rescan stays false so the outer loop ends too.
+                    cancelWaitingJobs();
+                    break;
+                }
                 while (repeat) {
+                    // A retry is not started once a cancel arrives. The job keeps the end state
+                    // from its last attempt and is cleaned up and reported like other failures.
+                    // The attempts guard lets a job that has not uploaded yet go ahead.
+                    if (cancelRequested && job.attempts > 0) {
+                        job.setReady(false);
+                        job.cleanup();
+                        break;
+                    }
                     // The inner loop normally runs once. Only the "not found file" and "try"
                     // results continue it, so a second "try" pushes attempts to 3 and the job is
                     // given up.
